The page tests spend much of their time waiting and searching rather than testing. The `until` helper always sleeps a full 50 ms before its second look, even when the viewer or a dialog changes a moment later. It then reads the condition once more after it has already held. Several tests also walk the same component tree again for each field they read, and one test fetches the same directory entry eight times. The suite should run faster, with the same checks and the same five-second patience for slow changes.

The loop in `until` is the busiest piece of the class. Every `save` goes through it, and so do the waits for dialogs to close in the directory and return-receipt tests. As written, it calls the condition and sleeps 50 ms whenever the condition is false. It does this at most 100 times and then calls the condition once more inside `assertTrue`. So whenever the first look fails, the test pays at least 50 ms, even if the change lands a millisecond later. A save that updates the viewer a few milliseconds after the click is noticed only after the full nap.

Here is an example. Say the viewer shows the new attribute line 3 ms after the save button is pressed. Under the present loop the first call sees nothing, the thread sleeps 50 ms, and the second call succeeds. Then `assertTrue(c.call())` runs the condition a third time, so the wait costs about 50 ms and three reads of the viewer. The viewer read probably has to visit the event thread each time. I want the second look to come almost at once and the waits to grow only when the change really is slow.

My plan is a pause that starts at 1 ms and doubles after each miss, capped at the same 50 ms the loop uses today. The loop is bounded by a deadline five seconds from the start, measured with `System.nanoTime`. With that schedule, the 3 ms example gets its looks at roughly 0, 1 and 3 ms. It succeeds on the third, and the test moves on at about 3 ms instead of 50.

I also want the result of the last look to be the one asserted. The present code calls the condition again after the loop because the last iteration of the `for` loop ends on a sleep, not on a check. In the new shape every pass ends with a fresh call, so the loop always leaves right after a real look. Asserting that remembered result is the same check as before, one read cheaper. A condition that never holds still fails the test, because the final value of the flag is false when the deadline passes.

I weighed keeping the count of 100 iterations and only shrinking the first sleeps. With a doubling pause, a count no longer maps to a time span, and the comment promises about five seconds. A deadline states that bound directly. The present loop sleeps at least 100 times 50 ms, so it waits no less than five seconds before giving up. The new loop also keeps looking until at least five seconds of wall-clock time have passed. Slow machines keep the same patience, so no check is loosened.

Between misses the cap keeps the polling rate no higher than today once the pause reaches 50 ms. The pause sequence is 1, 2, 4, 8, 16, 32 and then 50 ms. Over five seconds that comes to roughly the same number of viewer reads as the present 101. A slow condition therefore does not hammer the event thread any harder than it does now.

The second cost is repeated component searches. `nth` runs `findAll` on the event thread and then picks one index. The first test asks for index 0 and then index 1 of the same `MailServersTab`, so the tab's whole subtree is walked twice and the event thread is entered twice. The console-editor test is worse. It calls `tab(MailServersTab.class)` twice, and each call walks the whole page, and then it runs `findAll` on the result twice as well.

I want a helper that returns the whole depth-first list from one event-thread call, so a test that needs several fields of one type indexes into that list. The order is exactly what `nth` indexes, because it is the same `findAll` call. So `get(0)` and `get(1)` refer to the same components that `nth(..., 0)` and `nth(..., 1)` return today. `nth` itself stays for the places that read one field, and the other tests that use it are left alone.

In the first test, the smtp and user fields now come from one list. In the console-editor test, the mail servers tab is looked up once and its text fields listed once. Two page walks and two tab walks become one page walk and one tab walk.

I considered making `nth` stop at the i-th match instead of listing everything. That would need `find` to visit components in the same order as `findAll`, and it would need a way to tell an out-of-range index apart. Both are properties of the harness that I would first have to check. The list helper relies only on what `nth` already relies on.

The third cost is in the test that saves the other tabs and the customized receipts. It reads eight attributes of the Engineers entry, and each `value` call does its own `SERVER.getEntry`, which copies the entry out of the in-memory server. The save has finished by the time `save` returns, because `save` waits for the viewer line. So one fetch after it gives the same stored state as eight.

I read the values from that one `Entry` with its own `getAttributeValue`, which returns null for an absent attribute just as `value` does. The `assertNull` for `mailClientMDNReportNotInToCC` keeps its meaning. The expected strings, from "1,unlocked" through "45,unlocked", are unchanged.

I leave the incoming-server test's three `value` calls alone. They read the entry after two different saves, and sharing a fetch there would make the second check look at stale data.

Nothing a test asserts changes. The same components are compared with the same strings, the same lock states and the same stored values. The failure paths behave the same: a missing viewer line still fails through `assertTrue` after at least five seconds, and an out-of-range index still throws from `List.get`. The comments on `until` and on the new helper describe the new behaviour. The comment in the first test about the tooltips still holds word for word.

@@ -88,6 +88,16 @@
         return onEdt(() -> findAll(c, type).get(i));
     }
 
+    /**
+     * Every component of the type under c, in findAll's depth-first order, gathered in one
+     * event-thread call, so a test that reads several of them walks the tree only once. Index i of
+     * the list is the component nth gives for i.
+     */
+    static <T extends java.awt.Component> List<T> all(Container c, Class<T> type) throws Exception
+    {
+        return onEdt(() -> findAll(c, type));
+    }
+
     static void button(Container c, String text) throws Exception
     {
         // Unlike click, presses synchronously on the event thread, so the change is complete on
@@ -97,11 +107,20 @@
 
     static void until(Callable<Boolean> c) throws Exception
     {
-        // Polls up to 100 times at 50 ms (about 5 seconds), then checks once more so a condition
-        // that never held fails the test.
-        for (int i = 0; i < 100 && !c.call(); i++)
-            Thread.sleep(50);
-        assertTrue(c.call());
+        // Polls until the condition holds or at least 5 seconds have passed. The pause starts at
+        // 1 ms and doubles up to 50 ms, so a change that lands at once is seen at once, while a
+        // slow one is not polled more often than every 50 ms. Every pass ends with a fresh look,
+        // so the last result is the one asserted and a condition that never held fails the test.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        boolean held = c.call();
+        while (!held && System.nanoTime() < deadline)
+        {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            held = c.call();
+        }
+        assertTrue(held);
     }
 
     /** Presses the editor's save button and waits for the viewer to show the attribute line. */
@@ -136,8 +155,10 @@
     {
         open("example.com", "Sales", "Europe", "Maria Rossi");
         MailServersTab servers = tab(MailServersTab.class);
-        JTextField smtp = nth(servers, JTextField.class, 0);
-        JTextField user = nth(servers, JTextField.class, 1);
+        // Both fields come from one walk of the tab.
+        List<JTextField> fields = all(servers, JTextField.class);
+        JTextField smtp = fields.get(0);
+        JTextField user = fields.get(1);
         assertEquals("smtp.example.com", smtp.getText());
         // The tooltips name the supplying entry: the server comes from ou=Sales two levels up, the
         // user name from ou=Europe one level up.
@@ -161,10 +182,12 @@
                                            "cn=Directory Manager", PASSWORD, MROSSI, MsngrPreferences.class.getName() });
         ResourceEditor editor = waitFor(ResourceEditor.class);
         page = onEdt(() -> find(editor.getContentPane(), MsngrPreferences.class, p -> true));
-        JTextField smtp = nth(tab(MailServersTab.class), JTextField.class, 0);
+        // The tab is looked up once and its fields listed once.
+        List<JTextField> fields = all(tab(MailServersTab.class), JTextField.class);
+        JTextField smtp = fields.get(0);
         assertEquals("smtp.example.com", smtp.getText());
         assertEquals(inherited("mailClientSmtpServer", "ou=Sales,o=example.com"), smtp.getToolTipText());
-        assertEquals("europe", nth(tab(MailServersTab.class), JTextField.class, 1).getText());
+        assertEquals("europe", fields.get(1).getText());
     }
 
     @Test
@@ -319,15 +342,18 @@
         nth(disk, JTextField.class, 3).setText("45");
         save("mailClientRequestReturnReceipt: 3,unlocked");
 
-        assertEquals("1,unlocked", value(ENGINEERS, "mailClientMDNReportOther"));
-        assertEquals("2,locked", value(ENGINEERS, "mailClientMDNReportOutsideDomain"));
+        // The save is complete once the viewer shows it, so one fetch of the entry serves every
+        // check below; getAttributeValue still gives null for an absent attribute.
+        Entry stored = SERVER.getEntry(ENGINEERS);
+        assertEquals("1,unlocked", stored.getAttributeValue("mailClientMDNReportOther"));
+        assertEquals("2,locked", stored.getAttributeValue("mailClientMDNReportOutsideDomain"));
         // A receipt setting that was not edited is not written at all.
-        assertNull(value(ENGINEERS, "mailClientMDNReportNotInToCC"));
-        assertEquals("false,unlocked", value(ENGINEERS, "mailClientPlaySound"));
-        assertEquals("60,unlocked", value(ENGINEERS, "mailClientWrapLength"));
-        assertEquals("false,unlocked", value(ENGINEERS, "mailClientHTMLCompose"));
-        assertEquals("2,unlocked", value(ENGINEERS, "mailClientNewsKeepMethod"));
-        assertEquals("45,unlocked", value(ENGINEERS, "mailClientNewsKeepCount"));
+        assertNull(stored.getAttributeValue("mailClientMDNReportNotInToCC"));
+        assertEquals("false,unlocked", stored.getAttributeValue("mailClientPlaySound"));
+        assertEquals("60,unlocked", stored.getAttributeValue("mailClientWrapLength"));
+        assertEquals("false,unlocked", stored.getAttributeValue("mailClientHTMLCompose"));
+        assertEquals("2,unlocked", stored.getAttributeValue("mailClientNewsKeepMethod"));
+        assertEquals("45,unlocked", stored.getAttributeValue("mailClientNewsKeepCount"));
     }
 
     @Test
